The device-setting hint screen loops its animation for as long as it stays open, even when the user has turned animations off for the whole device. People who do that for comfort or accessibility still get switches flipping, or option text sliding, with no way to stop it short of closing the screen.

When device animations are off, the hint should stand still on the state the user is meant to reach, for every setting type. If animations are turned off while the hint is open, it should settle there too. With animations on, nothing should change.

The hint screen is driven by repeatRunnable. startToggleLoop puts the views in the opposite of what the first tick shows, creates the handler and posts the first tick after 500 ms. Each tick then changes the option text or the two switches, and the runnable posts itself again. Nothing on that path asks whether the user wants movement, so the device-wide animation preference has no say in it.

It is easy to assume the platform already handles this, because a zero animator scale makes property animations finish at once. That does not help here. The repetition comes from posted callbacks, not from an animator, so the ticks keep coming and the switches simply jump instead of gliding. The text variant uses TextSwitcher.setText, which plays view animations set on the switcher, and I don't expect those to follow the animator scale either. The screen has to make the decision itself.

What should a still hint show? The enabled state, since that is what the user is being asked to reach. Freezing on whatever the setup leaves behind would be worse than looping: startToggleLoop deliberately begins from the opposite state so that the first tick is visible, and a picture of the setting in its wrong position tells the user to do the wrong thing.

For the preference I read Settings.Global.ANIMATOR_DURATION_SCALE and treat exactly 0 as off. The default is 1f, so a device that has never stored a scale animates as it does today. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I would then need a fallback for older devices, which would be this same lookup. One read that works for all of them is simpler. A scale of 0.5 or 10 is a preference about speed, not a request for stillness, so the loop stays on for those.

The switches need care because "enabled" does not always mean "checked". In the turnOn expression, one battery saver type counts toggleState false as enabled, while every other type counts true. A still screen must therefore leave that one type unchecked and check the rest. I derive the value from overlayType rather than from toggleState. At startup toggleState happens to hold the right value for both groups, but it alternates afterwards, so it cannot be trusted once the loop has been running.

That matters because the preference can change while the hint is open, for example from quick settings or a split screen. Checking only at startup would leave such a loop going until the screen is closed. So each tick asks first, and if animations are off it shows the enabled state and returns before posting another. The cost is one small settings lookup every tick, at a pace that is slow by any measure. Going the other way is not covered: if animations come back on, a hint that has already settled stays still until it is opened again. I accept that, since a settled hint is still correct and watching the setting with an observer would be a lot of machinery for it.

The text variant needs its own treatment. Its enabled branch calls setText, which slides, so reusing it for the still state would produce one last movement right after the user asked for none. setCurrentText replaces the text in place. The colour also has to follow, accent for enabled and grey otherwise, or the still option would look like the disabled one. Copying those lines into a second place invites drift, so I move the text and colour handling into one helper that takes the state and whether to slide. The loop passes turnOn for both, which keeps today's pairing of sliding in when enabled and snapping back when disabled.

In startToggleLoop I keep the existing setup and the handler creation where they are, and only choose between showing the enabled state and posting the first tick. The handler has to exist either way, because onDestroy relies on it; returning before it is created would trade a restless screen for a crash on close. The views are briefly set to the disabled state and then to the enabled one in the same call, before anything is drawn, so the user never sees the first value.

Take an ordinary switch type with the scale at 0. Under the present lines toggleState starts true, the switches start unchecked, the first tick after 500 ms checks them, the next one unchecks them, and so on. Under the new lines they are checked before the first frame and no tick is posted. For the inverted type, toggleState starts false and the switches start checked; today they alternate from there, while the new lines leave them unchecked and still.

Now take a running loop on an ordinary type where the scale drops to 0 while the switches are unchecked. The pending tick has toggleState true. Today it checks them and the loop carries on; now it checks them and the loop ends. If the scale drops while they are checked, the pending tick has toggleState false and would uncheck them today. With the new check they stay checked, which is the case that rules out calling updateSwitch here, since it writes toggleState into the switch.

A few comments go stale with this. The description of toggleState says it is inverted at the end of every tick, which is no longer so for a tick that ends the loop, and both the overview at the top and the description of startToggleLoop should mention the still case. The remarks about sliding and about overriding the factory's black move along with the code they explain.

Tests should pin down the enabled state per type with the scale at 0: checked for an ordinary type, unchecked for the inverted one, and the second option string in the accent colour for the text variant. Advancing the main looper well past the first 500 ms should change none of them. One more case should set the scale to 0 in the middle of a loop, from both the enabled and the disabled phase, and expect the same resting state. With the scale at 1, and with none stored, the first tick should still arrive after 500 ms and the alternation should continue.

@@ -4,12 +4,14 @@
  * Xiaomi TextSwitcher when needed and then starts the loop. Each tick of repeatRunnable either
  * slides the Xiaomi option text or flips the two switches through updateSwitch. It then reposts
  * itself on a single Handler and inverts toggleState, the state shared by every tick. onDestroy
- * removes the pending tick, and the close button finishes the screen.
+ * removes the pending tick, and the close button finishes the screen. When animations are turned
+ * off for the whole device, the screen rests on the enabled state and no further tick is posted.
  */
 package com.talredor.iquitos.mainapp.ui.warm.activities
 
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -30,7 +32,8 @@
     private var descriptionView: TextView? = null
 
     /**
-     * Inverted at the end of every tick, so during a tick it is the value updateSwitch writes into
+     * Inverted at the end of every tick, except one that ends the loop because animations are
+     * turned off, so during an animating tick it is the value updateSwitch writes into
      * the switches; it starts true, except that the Oppo battery saver type sets it false in
      * onCreate.
      */
@@ -48,27 +51,16 @@
             val turnOn = (!toggleState && overlayType == DeviceSettingType.OPPO_BATTERYSAVER.code)
                     || (toggleState && overlayType != DeviceSettingType.OPPO_BATTERYSAVER.code)
 
+            // Animations can be turned off while the loop runs; the hint then settles on the
+            // enabled state and the loop ends here.
+            if (animationsTurnedOff()) {
+                showEnabledState()
+                return
+            }
+
             if (overlayType == DeviceSettingType.XIAOMI_BATTERYSAVER.code) {
-                // setText moves to the other child with the slide animations set in onCreate,
-                // while setCurrentText replaces the shown text with no animation, so the option
-                // slides in on enabled ticks and snaps back on disabled ones.
-                if (turnOn) {
-                    findViewById<TextSwitcher>(R.id.battery_saver_option)
-                        ?.setText(getString(R.string.overlay_screen_battery_saver_option_xiomi_2))
-                } else {
-                    findViewById<TextSwitcher>(R.id.battery_saver_option)
-                        ?.setCurrentText(getString(R.string.overlay_screen_battery_saver_option_xiomi_1))
-                }
-                // The colour goes on whichever child is shown after the change: accent when
-                // enabled and grey otherwise, overriding the black set by textViewFactory.
-                val textView =
-                    findViewById<TextSwitcher>(R.id.battery_saver_option)?.currentView as TextView
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        this@OverlayActivity,
-                        if (turnOn) R.color.colorAccent else R.color.grey_600
-                    )
-                )
+                // The option slides in on enabled ticks and snaps back on disabled ones.
+                showBatterySaverOption(turnOn, slide = turnOn)
             } else {
                 updateSwitch(this@OverlayActivity, switch1, turnOn)
                 updateSwitch(this@OverlayActivity, switch2, turnOn)
@@ -93,7 +85,8 @@
     /**
      * Sets the views to the opposite of what the first tick shows, so that tick visibly changes
      * them. It must run after the views are looked up in onCreate, and it creates the handler that
-     * onDestroy relies on.
+     * onDestroy relies on. With animations turned off it shows the enabled state instead of
+     * posting the first tick.
      */
     private fun startToggleLoop() {
         if (overlayType == DeviceSettingType.XIAOMI_BATTERYSAVER.code) {
@@ -106,7 +99,57 @@
         // A Handler built without a Looper uses the calling thread's looper, here the main thread,
         // so every tick touches the views on the UI thread.
         handler = Handler()
-        handler.postDelayed(repeatRunnable, 500)
+        if (animationsTurnedOff()) {
+            // Nothing has been drawn yet, so the state set above is never seen.
+            showEnabledState()
+        } else {
+            handler.postDelayed(repeatRunnable, 500)
+        }
+    }
+
+    /**
+     * Whether the user has turned animations off for the whole device, which is stored as an
+     * animator duration scale of 0. Without a stored scale the device animates normally.
+     */
+    private fun animationsTurnedOff(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    /**
+     * Shows the state the user is meant to reach, with no movement. It does not go through
+     * updateSwitch, because toggleState may hold the disabled value when the loop ends.
+     */
+    private fun showEnabledState() {
+        if (overlayType == DeviceSettingType.XIAOMI_BATTERYSAVER.code) {
+            showBatterySaverOption(turnOn = true, slide = false)
+        } else {
+            // On the inverted layout the enabled state is an unchecked switch.
+            val checked = overlayType != DeviceSettingType.OPPO_BATTERYSAVER.code
+            switch1?.isChecked = checked
+            switch2?.isChecked = checked
+        }
+    }
+
+    /**
+     * Shows the option text for the given state. setText moves to the other child with the slide
+     * animations set in onCreate, while setCurrentText replaces the shown text with no animation.
+     */
+    private fun showBatterySaverOption(turnOn: Boolean, slide: Boolean) {
+        val option = getString(
+            if (turnOn) R.string.overlay_screen_battery_saver_option_xiomi_2
+            else R.string.overlay_screen_battery_saver_option_xiomi_1
+        )
+        val switcher = findViewById<TextSwitcher>(R.id.battery_saver_option)
+        if (slide) {
+            switcher?.setText(option)
+        } else {
+            switcher?.setCurrentText(option)
+        }
+        // The colour goes on whichever child is shown after the change: accent when enabled and
+        // grey otherwise, overriding the black set by textViewFactory.
+        val textView = switcher?.currentView as TextView
+        textView.setTextColor(
+            ContextCompat.getColor(this, if (turnOn) R.color.colorAccent else R.color.grey_600)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
